The fingerprint dialog is retained across configuration changes, but every time its view is rebuilt it repeats expensive work. It creates a fresh key store manager and queries the system again for lock-screen security, fingerprint permission and enrolled fingerprints, although those queries only feed debug logs. On a device that is rotated while the dialog is open, this cost comes back with every rotation. Rebuilds should do only what the new views need. The key store helper and the logging-only checks should be set up once per dialog instance, and the dialog should otherwise behave as it does now.

Today onCreateView does everything from scratch. It sets the title, inflates the layout and wires the two buttons, then fetches the KeyguardManager and FingerprintManager from the activity. After that it runs three checks, isKeyguardSecure, checkSelfPermission for USE_FINGERPRINT and hasEnrolledFingerprints, and ends by constructing a FingerprintAuthCallback with a brand new KeystoreManager. The comment above the checks says they only log and that the controller is created whatever they find. The comment above the constructor says each view build creates a new KeystoreManager.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change, but the view does not. Every rotation while the dialog is open runs onCreateView again on the same instance. That makes onCreateView the path that repeats during the dialog's life, and it repeats work whose results either cannot change or are never used for anything but a log line.

The three checks are the clearest waste. Each one goes out to a system service. Lock-screen state and enrolment come from system services over IPC, and the permission check goes through the context to the package manager side. None of the answers changes what the method does. The only effect is a Log.d under the "db" tag. Paying for up to three cross-process calls on every view build just to print the same diagnostics again adds to the latency of showing the rebuilt dialog and gains nothing.

The KeystoreManager is the other cost. It is built with no arguments, so it probably holds no reference to the activity or the views, and it is probably the piece that opens the platform key store and prepares key material for the controller. Whatever it does in its constructor happens again on every rebuild, and the previous instance is simply dropped. Because the fragment is retained, one instance can live in a field for the whole life of the dialog and be handed to each new controller.

I keep the controller itself rebuilt on every view build. It receives the ImageView and the status TextView of the freshly inflated layout, plus getActivity(), and both change on a configuration change. Reusing the old controller would leave it pointing at detached views and a destroyed activity. The existing javadoc on fingerprintController, "Rebuilt in every onCreateView", stays true, and so does the null check in onResume and onPause.

I also leave the two getSystemService calls alone. They are resolved against the current activity, the lookup is cheap after the first call on a context, and caching the activity-bound managers in a retained field would keep the old activity alive after rotation. The controller already receives them alongside getActivity(), so fetching them fresh keeps everything it gets tied to the same activity.

The design is small. A private keystoreManager field is filled lazily by a private obtainKeystoreManager helper, and the constructor call uses that helper instead of new KeystoreManager(). A private boolean environmentChecked guards a private logEnvironmentState helper that holds the three checks unchanged, with the same conditions, the same null guard on fingerprintManager and the same messages. onCreateView calls the helper only while the flag is false and then sets the flag. The helper reads the keyguardManager and fingerprintManager fields, and onCreateView has just assigned both, so the first build checks exactly what the old code checked.

I considered wrapping the checks in Log.isLoggable("db", Log.DEBUG) instead. The default level for an untagged setup is above DEBUG, so that would silence the diagnostics on most devices, which is a visible change. Running them once keeps the messages for each new dialog and only drops the copies on rebuilds. Moving them off the main thread would add threading for what is just logging.

One observable difference remains, and the task accepts it. If the user rotates the device while the dialog is open, the lock-screen, permission and enrolment messages are not logged again for that same dialog. A new dialog from newInstance or newInstanceWithMessage is a new instance with the flag false, so it logs as before. If the process dies and the fragment is recreated, the retained fields are gone and the checks run again, which is also correct.

Here is an example. Suppose the dialog is shown and the device is rotated twice, with a fingerprint sensor present. Today that is three view builds, so three KeystoreManager constructions and nine service-backed checks. With the new lines the first build constructs one KeystoreManager and runs the three checks, and the two rebuilds construct none and run none. On a device without the feature, getSystemService returns null for the fingerprint service. Today each build still runs isKeyguardSecure and checkSelfPermission, six calls over three builds, while the enrolment check is skipped by the null guard. Afterwards it is two calls in total, and the controller still receives the null manager exactly as the comment kept next to the constructor says.

Sharing one KeystoreManager across successive controllers needs care. Only one controller is ever live: onPause stops the old one before the view is torn down, and onResume starts the new one. So two controllers never use the manager at the same time. Whether FingerprintAuthCallback leaves per-attempt state in the KeystoreManager that a later startListening does not reset still has to be checked. If it does, startListening most likely reinitialises it anyway, because the same controller is already restarted on every resume against the same manager.

Nothing callers rely on moves. newInstance, newInstanceWithMessage, setAuthCallback, setDismissListener and the DismissListener interface keep their signatures and behaviour. authCallback is still read at the moment the controller is constructed, so code that calls setAuthCallback before the dialog is shown, or on a fragment found by tag before its view is rebuilt, gets what it gets today. The button handlers, title logic and dismiss path are untouched. The new fields and helpers are private.

Some comments become false and need fixing. The header comment gains a sentence saying that the KeystoreManager and the logging-only checks are set up once per instance. The comment above the checks now explains why they run only on the first build. The comment above the controller no longer claims a new KeystoreManager per build and instead says the manager is shared between builds while the controller is bound to the new views.

A test should pin down the following. Across repeated onCreateView calls on one retained instance, the KeystoreManager passed to each FingerprintAuthCallback is the same object. The keyguard and fingerprint service checks are queried only during the first build. A new instance queries them again. With a null fingerprint manager, the first build still succeeds and skips only the enrolment query. onResume still starts listening on the controller created by the latest build.

@@ -2,7 +2,9 @@
  * Shows a fingerprint prompt dialog and hands the platform FingerprintManager, the keyguard
  * manager, the icon and status views and the caller's listener to a FingerprintAuthCallback, which
  * onResume starts and onPause stops. setAuthCallback has to run before the view is built, because
- * onCreateView passes the current authCallback into the controller. newInstanceWithMessage
+ * onCreateView passes the current authCallback into the controller. The KeystoreManager and the
+ * logging-only environment checks are set up once per fragment instance, so rebuilding the view
+ * after a configuration change does not repeat them. newInstanceWithMessage
  * supplies an optional title, message and a flag for a second button through the arguments.
  * Closing the dialog by any route reaches onDismiss, which notifies the DismissListener.
  */
@@ -49,6 +51,17 @@
 	 * Rebuilt in every onCreateView. onResume and onPause skip it while it is still null.
 	 */
 	private FingerprintAuthCallback fingerprintController;
+	/**
+	 * Created on the first view build and handed to every later controller. The fragment is
+	 * retained, so this survives configuration changes and is not constructed again for each
+	 * rebuilt view.
+	 */
+	private KeystoreManager keystoreManager;
+	/**
+	 * Set once the lock screen, permission and enrolment checks have run. They only log, so their
+	 * system service calls are not repeated on every view build.
+	 */
+	private boolean environmentChecked;
 
 	private FingerprintAuthCallback.FingerprintListener authCallback;
 	private DismissListener dismissListener;
@@ -123,26 +136,22 @@
 		keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 		fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
 
-		// These checks only log. The controller is created whatever they find.
-		if(!keyguardManager.isKeyguardSecure()) {
-			Log.d("db", "Secure lock screen hasn't set up.\n" + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint");
-		}
-		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-			Log.d("db", "Go to 'Settings -> Security -> Fingerprint' and register at least one" + " fingerprint");
-		}
-
+		// The environment checks only log, and the controller is created whatever they find.
+		// Their answers come from system service calls, so they run on the first view build of
+		// this instance only and are skipped when the retained fragment rebuilds its view.
+		if(!environmentChecked) {
+			logEnvironmentState();
+			environmentChecked = true;
+		}
+
+		ImageView icon = v.findViewById(R.id.fingerprint_icon);
+		TextView errorTextView = v.findViewById(R.id.fingerprint_status);
+
+		// Each view build creates a new controller bound to the new views and captures
+		// authCallback as it is at this moment. The KeystoreManager is shared between builds.
 		// getSystemService can return null for the fingerprint service when the device lacks the
 		// feature, so the controller may receive a null manager.
-		if(fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
-			Log.d("db", "Go to 'Settings -> Security -> Fingerprint' and register at least one" + " fingerprint");
-		}
-
-		ImageView icon = v.findViewById(R.id.fingerprint_icon);
-		TextView errorTextView = v.findViewById(R.id.fingerprint_status);
-
-		// Each view build creates a new KeystoreManager and captures authCallback as it is at this
-		// moment.
-		fingerprintController = new FingerprintAuthCallback(fingerprintManager, getActivity(), icon, errorTextView, authCallback, new KeystoreManager(), keyguardManager);
+		fingerprintController = new FingerprintAuthCallback(fingerprintManager, getActivity(), icon, errorTextView, authCallback, obtainKeystoreManager(), keyguardManager);
 		return v;
 	}
 
@@ -180,4 +189,31 @@
 		this.authCallback = authCallback;
 	}
 
+	/**
+	 * Returns the KeystoreManager of this fragment, creating it on first use.
+	 */
+	private KeystoreManager obtainKeystoreManager() {
+		if(keystoreManager == null) {
+			keystoreManager = new KeystoreManager();
+		}
+		return keystoreManager;
+	}
+
+	/**
+	 * Logs why fingerprint sign-in may not work on this device. Reads the managers that
+	 * onCreateView has just fetched. Nothing here changes how the dialog behaves.
+	 */
+	private void logEnvironmentState() {
+		if(!keyguardManager.isKeyguardSecure()) {
+			Log.d("db", "Secure lock screen hasn't set up.\n" + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint");
+		}
+		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			Log.d("db", "Go to 'Settings -> Security -> Fingerprint' and register at least one" + " fingerprint");
+		}
+		// The fingerprint manager is null when the device lacks the feature.
+		if(fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
+			Log.d("db", "Go to 'Settings -> Security -> Fingerprint' and register at least one" + " fingerprint");
+		}
+	}
+
 }
